The French configuration manager messages tell the user what went wrong but seldom what to do next. "Le nom du plug-in n'est pas valide", for instance, is a dead end for someone looking at a failed deployment. Every numbered error (DNZCMS…E) should come with one short French sentence of advice. It should be found under the error's own key followed by `_action`, so `plan_exist_action` goes with `plan_exist`, and code that already has the error key can find it. Messages without a number need no advice. Existing keys and texts must stay exactly as they are.

The bundle holds one row per key, and each row holds one text. For the errors, that text is a message ID followed by a statement of the fault. The row for invalid_plan says the plan name is not valid, the one for invalid_plugin says the same of the plug-in name, and the one for plan_exist says the name already exists. None of the three goes on to say what the user should do.

The cause is simply that the table has no place for advice. A screen or event viewer that wants to show a next step has to make up its own sentence, which then sits outside the translated resources. A French user would probably see nothing, or something in English. The right home for the sentence is the same bundle that supplies the error, because that is where translated text is kept and where the locale is already chosen.

The most direct answer would be to lengthen the existing texts, adding the advice after the fault. I reject that because it changes strings callers already receive. An event detail or a log line that has one sentence today would suddenly have two, and anything that compares or lays out the message could be upset. Separate rows leave each current text alone and let the caller decide whether to show the advice and where.

That leaves the question of how a caller finds the right advice row. Code that reports an error already has its key, so the simplest rule is a fixed ending on that key. I put the ending in a public constant, ACTION_SUFFIX, with the value "_action", and build the thirteen new key constants from the error key and that suffix. A caller can name cm_TargetOffline_action directly, or join the suffix to whatever error key it has been handed, and both routes give the same string.

Those key constants are still compile-time constants, since joining two constant strings yields one. They can therefore be used in the same places as the existing keys. Like any such constant, they are also inlined into the classes that read them. A later change of suffix would need those classes recompiled, and that is one more reason to choose a plain ending now and leave it alone.

In the table itself I write the new keys out in full instead of joining them there. The rows already there spell their keys as literals, and someone searching for plan_exist_action should land on its sentence. The price is that the suffix exists in two forms, once as a constant and once inside thirteen literals. The comment on ACTION_SUFFIX says so, so that nobody changes one without the other.

Take plan_exist as an example. Today getString("plan_exist") on the French bundle gives "DNZCMS320E Le nom du plan de configuration suivant existe déjà." and it gives exactly that afterwards. Asking for "plan_exist_action" today finds no French row, so the lookup moves on to the parent bundle and, if the key is missing there too, ends in a MissingResourceException. With the new row it returns "Choisissez un autre nom pour le plan de configuration."

The plug-in error behaves the same way. The key invalid_plugin keeps its DNZCMS319E text, while invalid_plugin joined to ACTION_SUFFIX becomes "invalid_plugin_action" and returns "Indiquez un nom de plug-in valide." I leave the message ID off the advice on purpose. The ID identifies the error, and a second text starting with the same number could be mistaken for a second occurrence of it.

Not every key gets a partner. A label such as cm_Plan names a section of the event details and reports no fault, so there is nothing to advise. A caller that joins the suffix to any key without checking will therefore miss on the labels, and the lookup throws unless the parent supplies something. The comment on the suffix states this limit. Code that handles labels and errors alike should test containsKey first, which the platform offers from Java 6 onwards.

The other locales need more care. The comment on getContents says keys must match the base bundle exactly, and the new ones are no exception. The base bundle probably does not have these keys yet, and that still has to be checked. If it lacks them, a French user gets the advice while a user of another locale gets an exception from the same lookup. I extend the getContents comment to say this, so the matching rows are in place before any shared code starts asking for them unconditionally.

The wording sticks to what the error itself supports. For a locked target, the user waits for it to be unlocked or unlocks it and then deploys again, and for an offline target, the user brings it back online first. For the general failure, the advice points to the log files and names no particular cause, because none is known. The sentences contain no placeholders, so they can be shown as they are. Each new key constant carries a comment with the English meaning, so that a reader without French can check the row and a translator has a source to work from.

One effect a caller could notice without asking for advice is that listing the bundle's keys now returns thirteen more. Lookups of existing keys are not affected, because no new key equals an old one and a later row only wins over an earlier one when their keys are identical. A tool that compares the key sets of the locales would report the new rows as extra until the other bundles have them too, and that would be a useful reminder.

A test should load the French bundle and go through its keys. For every key whose text starts with DNZCMS, the key with ACTION_SUFFIX must exist in the French rows themselves and give a non-empty text. In the other direction, every key ending in the suffix must lead back to an existing error key, which catches a typing mistake in one of the literals. Reading the rows from getContents, not through getString, keeps a parent bundle from hiding a gap. I would also pin the plan_exist text as it stands, to show that the errors themselves have not moved.

@@ -20,6 +20,12 @@
 	 * rename.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.configmgr.server.mri.ConfigmgrServerResources_fr";
+	/**
+	 * Joined to the key of a numbered error, gives the key of the advice for that error: what the
+	 * user can do about it. Keys whose text carries no message ID, such as "cm_Plan", have no
+	 * advice. The rows in CONTENTS spell these keys out, so a change here must be made there too.
+	 */
+	public static final String ACTION_SUFFIX = "_action";
 
 	// Contains the resource strings
 	private static final Object[][] CONTENTS =
@@ -44,6 +50,23 @@
 		{ "invalid_plan", "DNZCMS318E Le nom du plan de configuration n'est pas valide." },
 		{ "invalid_plugin", "DNZCMS319E Le nom du plug-in n'est pas valide." },
 		{ "plan_exist", "DNZCMS320E Le nom du plan de configuration suivant existe déjà." },
+
+		// Advice for the numbered errors above, one row each. The key is the key of the error
+		// followed by ACTION_SUFFIX. The text has no message ID, because the ID belongs to the
+		// error itself.
+		{ "cm_UnknownFailure_action", "Consultez les fichiers journaux, corrigez l'erreur signalée, puis relancez l'opération." },
+		{ "cm_MissingPlan_action", "Vérifiez que le plan ou modèle de configuration existe toujours, puis sélectionnez-le de nouveau." },
+		{ "cm_FailedComps_action", "Corrigez les paramètres des modèles ayant échoué, puis déployez à nouveau le plan de configuration." },
+		{ "cm_EmptyComps_action", "Indiquez une valeur pour chaque paramètre de configuration vide, puis déployez à nouveau le plan de configuration." },
+		{ "cm_AppliedIncompleted_action", "Vérifiez les paramètres des modèles ayant échoué, puis déployez à nouveau le plan de configuration." },
+		{ "cm_AppliedFailed_action", "Vérifiez le plan de configuration et l'état de la cible, puis relancez le déploiement." },
+		{ "cm_AppliedEmpty_action", "Ajoutez au moins un modèle configuré au plan de configuration, puis relancez le déploiement." },
+		{ "cm_TargetLocked_action", "Attendez que la cible soit déverrouillée ou déverrouillez-la, puis relancez le déploiement." },
+		{ "cm_TargetOffline_action", "Remettez la cible en ligne, puis relancez le déploiement." },
+		{ "invalid_system_action", "Indiquez un type de système pris en charge." },
+		{ "invalid_plan_action", "Indiquez un nom de plan de configuration valide." },
+		{ "invalid_plugin_action", "Indiquez un nom de plug-in valide." },
+		{ "plan_exist_action", "Choisissez un autre nom pour le plan de configuration." },
 	};
 
 	//--------------------------------------------------------------------
@@ -54,6 +77,14 @@
 
 	/** DNZCMS302E The specified configuration plan or template could not be found. */
 	public static final String cm_MissingPlan = "cm_MissingPlan";
+
+	// Advice for DNZCMS301E: look at the log files, correct the reported error,
+	// then start the operation again.
+	public static final String cm_UnknownFailure_action = cm_UnknownFailure + ACTION_SUFFIX;
+
+	// Advice for DNZCMS302E: check that the configuration plan or template still exists,
+	// then select it again.
+	public static final String cm_MissingPlan_action = cm_MissingPlan + ACTION_SUFFIX;
 
 	/** Key for Configuration manager event */
 	public static final String cm_ConfigMgrEvent = "cm_ConfigMgrEvent";
@@ -68,6 +99,14 @@
 	// Key for summary section when some components are empty
 	public static final String cm_EmptyComps = "cm_EmptyComps";
 
+	// Advice for DNZCMS306E: correct the settings of the failed templates,
+	// then deploy the configuration plan again.
+	public static final String cm_FailedComps_action = cm_FailedComps + ACTION_SUFFIX;
+
+	// Advice for DNZCMS307E: give a value for each empty configuration setting,
+	// then deploy the configuration plan again.
+	public static final String cm_EmptyComps_action = cm_EmptyComps + ACTION_SUFFIX;
+
 	// Key for summary section when some components configured successfully
 	public static final String cm_ConfiguredComps = "cm_ConfiguredComps";
 
@@ -95,6 +134,26 @@
 	// Target is offline
 	public static final String cm_TargetOffline = "cm_TargetOffline";
 
+	// Advice for DNZCMS311E: check the settings of the failed templates,
+	// then deploy the configuration plan again.
+	public static final String cm_AppliedIncompleted_action = cm_AppliedIncompleted + ACTION_SUFFIX;
+
+	// Advice for DNZCMS312E: check the configuration plan and the state of the target,
+	// then start the deployment again.
+	public static final String cm_AppliedFailed_action = cm_AppliedFailed + ACTION_SUFFIX;
+
+	// Advice for DNZCMS314E: add at least one configured template to the configuration plan,
+	// then start the deployment again.
+	public static final String cm_AppliedEmpty_action = cm_AppliedEmpty + ACTION_SUFFIX;
+
+	// Advice for DNZCMS315E: wait until the target is unlocked, or unlock it,
+	// then start the deployment again.
+	public static final String cm_TargetLocked_action = cm_TargetLocked + ACTION_SUFFIX;
+
+	// Advice for DNZCMS316E: bring the target back online,
+	// then start the deployment again.
+	public static final String cm_TargetOffline_action = cm_TargetOffline + ACTION_SUFFIX;
+
 	//DNZCMS317E The system type is not valid
 	public static final String invalid_system = "invalid_system";
 
@@ -106,6 +165,18 @@
 
 	//DNZCMS320E The following configuration plan name already exists.
 	public static final String plan_exist = "plan_exist";
+
+	// Advice for DNZCMS317E: give a supported system type.
+	public static final String invalid_system_action = invalid_system + ACTION_SUFFIX;
+
+	// Advice for DNZCMS318E: give a valid configuration plan name.
+	public static final String invalid_plan_action = invalid_plan + ACTION_SUFFIX;
+
+	// Advice for DNZCMS319E: give a valid plug-in name.
+	public static final String invalid_plugin_action = invalid_plugin + ACTION_SUFFIX;
+
+	// Advice for DNZCMS320E: choose another name for the configuration plan.
+	public static final String plan_exist_action = plan_exist + ACTION_SUFFIX;
 
 	/**
 	 * getBundle instantiates bundle classes by reflection, so the class and this no-argument
@@ -121,6 +192,10 @@
 	 * Keys must match the base bundle exactly, e.g. "cm_TargetLocked". A key missing here falls
 	 * back to the base bundle's English text. A null entry throws NullPointerException on first
 	 * lookup, and for a duplicate key the later row wins.
+	 * <p>
+	 * A key ending in ACTION_SUFFIX names the advice for an error and follows the same rule: if
+	 * the base bundle lacks it, locales without their own row throw MissingResourceException, so
+	 * every advice row added here belongs in the base bundle as well.
 	 */
 	public Object[][] getContents()
 	{
